ListDataSerializer always asks the decoder for the index of the next element, even when the decoder says it can hand over the elements strictly in order. For positional formats those calls are wasted, and a decoder that only supports ordered reading cannot read a page record at all. Deserializing should use ordered reading whenever the decoder offers it. Input cut short in such a format then surfaces as the decoder's own error. Every other decoder must keep today's behaviour: elements in any order, the same values for absent elements, and the same error for an unknown index.

The deserialize function opens the structure and then runs a single loop. Each pass calls decodeElementIndex, branches on the result, and stops when the index is -1. It never asks the decoder whether that question is necessary. The local variable that ends the loop is called decodeSequentially, but it starts as false and only means that the loop has finished. That name is misleading, because CompositeDecoder has a function of the same name which answers the question this code never asks.

CompositeDecoder.decodeSequentially() returns true when the format can supply elements in descriptor order without index lookups. That fits positional binary formats, where the input holds no names or tags. The library treats this as an optional fast path and expects formats to support index-based reading as well. A decoder that keeps to this works today and merely pays for extra calls. A decoder that implements only ordered reading fails at the first decodeElementIndex call, although this record has only three required elements and is easy to read in order.

Take a positional input holding lastPage 5, total 42 and a data list of two items, read by a decoder that reports sequential support. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and then -1. The constructor then receives the list, flag 7, lastPage 5 and total 42. With ordered reading, decodeElementIndex is not called for this record at all, and the constructor receives exactly the same four arguments. If that decoder throws from decodeElementIndex, the present code fails before reading lastPage, whereas the ordered path completes.

I want the ordered path to sit in front of the existing loop instead of replacing it. JSON and other keyed formats may deliver elements in any order or omit them, so they still need the index. Initialising a variable named done from decodeSequentially() expresses this simply. If it is true, the three elements are read directly and the loop body never runs. If it is false, the loop behaves as it does now. A separate if/else would say the same thing, but it would push the whole when expression one level deeper for no gain.

The flag needs care on the ordered path. The constructor takes it as the record of which elements were read, with bits 1, 2 and 4 for lastPage, total and data. An ordered decoder supplies all three, so the flag must be 1 or 2 or 4, which is 7. Leaving it at 0 would tell the constructor that nothing was read, and it probably checks those bits because all the elements are required. I set the flag after the three reads, so the assignment describes something that has really happened.

The data list is the one element whose read is more than a single call. It wraps dataSerializer with ga.b_2(dataSerializer, 0), passes a previous value and casts the result to List<T>?. Writing that out twice would let the two paths drift apart, so I put it in a private function, decodeData, that takes the previous list. The loop passes data, just as it does now, so a repeated element is still handed the list read so far. The ordered path passes null, because each element is read only once there. I keep the wrapping call in its present form and do not store its result, so this work brings no new object lifetime with it.

Absent elements are where the two paths differ in kind. For a keyed input with total and data but no lastPage, the loop yields flag 6 and lastPage 0 today, and it still does so afterwards. An ordered decoder has no way to say that an element is absent. If its input ends early, the read itself has to fail, and that error comes from the format. The comment above the constructor call gives the flag 6 example without qualification, so it has to say that it applies to index-based reading only. The header comment also claims that elements are read in any order, and that needs the same correction.

Ordered reading relies on the record having been written in descriptor order: lastPage, total, then data. Writing is delegated to ListDataResp.ListData.writeSelf, which probably follows that order, but this still has to be checked before anyone relies on a positional round trip. The descriptor and the writing side need no change, so stored data keeps its format.

decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize should opt in explicitly, limited to that one function. The signature stays as it is. ListDataResp casts the serializer to KSerializer<ListData<T>> and ListDataSerializerFactory returns a new instance, and both only pass the item serializer to the constructor. Neither of them needs to know that a second reading path exists.

Tests should use a small positional decoder that reports sequential support and throws from decodeElementIndex, and check that 5, 42 and two items come back intact. The same input through a decoder that reports false should give an equal page. A JSON case with data placed before lastPage should pin reading in any order, and an unexpected index should still raise UnknownFieldException. One more ordered case with the input cut off after total should confirm that the decoder's own error reaches the caller and no page is returned.

@@ -1,7 +1,8 @@
 /*
  * Serializes ListDataResp.ListData, a page record holding lastPage, total and a data list of
- * items; all three elements are required in the descriptor. deserialize reads them in any order
- * and sets bits 1, 2 and 4 in flag. It builds the result through a ListData constructor that takes
+ * items; all three elements are required in the descriptor. deserialize reads them in descriptor
+ * order when the decoder supports sequential decoding, and in any order by index otherwise. It sets
+ * bits 1, 2 and 4 in flag and builds the result through a ListData constructor that takes
  * data first, then flag, lastPage and total. serialize delegates to
  * ListDataResp.ListData.writeSelf with dataSerializer.
  */
@@ -32,6 +33,7 @@
         )
     }
 
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ListDataResp.ListData<T> {
         return decoder.beginStructure(descriptor).run {
             var flag = 0
@@ -40,8 +42,19 @@
             var lastPage = 0
             var total = 0
             var data: List<T>? = null
-            var decodeSequentially = false
-            while (!decodeSequentially) {
+            // A sequential decoder supplies every element in descriptor order, so the elements are
+            // read directly and the index loop below is skipped.
+            var done = decodeSequentially()
+            if (done) {
+                lastPage = decodeIntElement(descriptor, 0)
+                total = decodeIntElement(descriptor, 1)
+                data = decodeData(null)
+                // All three elements have been read.
+                flag = (1 or 2 or 4)
+            }
+
+            // Any other decoder names the next element itself, in whatever order the input has.
+            while (!done) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         lastPage = decodeIntElement(descriptor, 0)
@@ -54,27 +67,36 @@
                     }
 
                     2 -> {
-                        data =
-                            decodeSerializableElement(
-                                descriptor,
-                                2,
-                                ga.b_2(dataSerializer, 0),
-                                data
-                            ) as List<T>?
+                        data = decodeData(data)
                         flag = (flag or 4)
                     }
 
-                    -1 -> decodeSequentially = true
+                    -1 -> done = true
                     else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
             }
 
             endStructure(descriptor)
-            // Example: input with total and data but no lastPage gives flag = 2 or 4 = 6, and
-            // lastPage = 0.
+            // Example for reading by index: input with total and data but no lastPage gives
+            // flag = 2 or 4 = 6, and lastPage = 0. Sequential reading always gives flag = 7,
+            // because a missing element makes the decoder itself fail.
             ListDataResp.ListData(data, flag, lastPage, total)
 
         }
+    }
+
+    /**
+     * Reads the data list, the element at index 2. Sequential and index-based reading both use it,
+     * so they wrap dataSerializer in the same way. previous is the list read so far for this
+     * element, or null if there is none.
+     */
+    private fun kotlinx.serialization.encoding.CompositeDecoder.decodeData(previous: List<T>?): List<T>? {
+        return decodeSerializableElement(
+            descriptor,
+            2,
+            ga.b_2(dataSerializer, 0),
+            previous
+        ) as List<T>?
     }
 
     /**
